The location-info part of the booking map can show a user location that is no longer valid. If the location permission is missing, nothing is reported, so a location kept in the saved state stays as if it were current. Withdrawing the permission later goes unnoticed too. In contrast, a single failed read clears the location at once, so it flickers. The location should be cleared whenever the permission is missing or withdrawn, and should return once it is granted. It should survive failures shorter than ten seconds, and an unchanged location should not be reported again.

SubscribeToUserLocationUpdates is the only effect here that turns device readings into Msg.UserLocationChanged. For each activity it polls getPermissionState every 1000 ms until the result is GRANTED, and then it follows getLocationFlow. The permission is only a gate at the start: nothing is emitted while the loop waits, and nothing checks the permission again once the loop has ended.

The silent wait matters because State is Parcelable, and its comment says that it can be written to a Bundle. Suppose a State holding a location is restored after the user has switched the permission off in the system settings. The loop then waits without a message, and currentUserLocation keeps the old coordinates indefinitely. The comment on the failure branch says that a location should be cleared rather than kept stale, yet the permission path does exactly the opposite.

The failure branch errs in the other direction. Every Try.Failure becomes UserLocationChanged(null) immediately, so one bad reading between two good ones removes the location and then brings it back. Whatever is derived from the location probably disappears and reappears with it. A short gap in readings says very little about where the user is, whereas a missing permission says that we should not be using the location at all. The two cases deserve different treatment.

I therefore make the permission a stream instead of a gate. locationGrantedFlow checks at the same 1000 ms interval, emits the first result straight away, and afterwards emits only changes. Inside the activity's flatMapLatest, a second flatMapLatest follows that stream. When the permission is not granted it emits a single null, and when it is granted it follows getLocationFlow. A withdrawal cancels the running location updates and clears the location at the next check, and a later grant starts them again.

The permission stream has to stay nested inside the activity's flatMapLatest. If I chained the two stages one after the other, a null activity would emit nothing from the first stage, and the second stage would carry on following the location with no activity present. With nesting, the outer flatMapLatest cancels the permission checks and the location updates together. A null activity still emits nothing, so the last reported location stands while the app has no activity, as it does now.

For failures I map each reading to a LatLon or null and pass the result through dropBriefLosses. It uses transformLatest: a location is emitted at once, while a null first waits LOCATION_LOSS_GRACE_MS, which is 10 seconds. A good reading that arrives during the wait cancels it, so the null never gets out. A loss caused by the permission does not go through this operator, because its null comes from the other branch, and so it is never held back.

There is one trap in that operator. If readings fail every 2 seconds, each new failure would cancel the previous wait and start a fresh one, and the location would never be cleared. Applying distinctUntilChanged before transformLatest collapses a run of nulls into its first element, so the wait is measured from the first failure of the run. If the location flow completes during the wait, transformLatest still finishes the pending block, and the null is delivered.

Take a reading A at 0 seconds, a failure at 5 seconds and A again at 8 seconds. The present lines send A, then null, then A. Under the new lines the failure starts a wait that would end at 15 seconds, and the reading at 8 seconds cancels it. The second A is then dropped by the outer distinctUntilChanged, so only one message is sent. If the failures instead go on from 5 seconds with no good reading, the present lines send a null for each of them, and the new lines send exactly one null, at 15 seconds.

Now take a restored State with location A and no permission. The present lines send nothing for as long as the permission is missing, so A stays. The new lines send UserLocationChanged(null) on the first check, which runs without any initial delay. If the user grants the permission 30 seconds later, the next check notices it within about one second, and the first successful reading follows as a normal message.

The outer distinctUntilChanged sits outside the activity's flatMapLatest, so it also covers restarts. When a new activity arrives and the first reading equals the last one sent, no second message goes out. For locations this relies on LatLon comparing by value, which it probably does. If it does not, the only effect is that repeated locations are sent as they are today, because nulls compare equal in any case. The first value of a new subscription always passes, which the restored State needs.

I considered a separate message for the missing permission, but Msg is a sealed class, and any exhaustive when over it elsewhere would stop compiling. UserLocationChanged(null) already means that there is no location, and the receiving side already has to accept it after a failure. I also leave the fields of State alone. Keeping the location out of the Bundle would change the saved format, and it would do nothing about a permission that is withdrawn while the screen is running.

The cost is one permission check per second for as long as an activity is present, where today the checks stop after the grant. That is the same call at the same rate as the present waiting loop, so I accept it. Polling also means that a withdrawal takes up to about a second to be noticed. If getLocationFlow itself throws when the permission disappears, that exception still propagates as it does now; how the provider behaves there still has to be checked. The comments on State and at the top of the file describe the old rules, so they have to change as well.

A test with virtual time and fake dependencies should pin down several points. A missing permission yields exactly one null however long it lasts, and a grant is followed by the next reading. A withdrawal yields null without the 10 second wait. A failure shorter than 10 seconds yields nothing, while a run of frequent failures yields a single null 10 seconds after the first of them. Finally, a null activity stops both the checks and the updates without sending a message.

@@ -1,9 +1,9 @@
 /*
  * Holds the types for the map's location-info screen part: its input and output streams, saved
  * state, messages, injected dependencies and effects. Values emitted to Inputs become
- * InputReceived messages. The device location, once permission is granted, becomes
- * UserLocationChanged messages. SendOutput sends an Output to outside collectors through Outputs,
- * after an optional delay.
+ * InputReceived messages. The device location becomes UserLocationChanged messages while the
+ * location permission is granted, and is cleared while it is not. SendOutput sends an Output to
+ * outside collectors through Outputs, after an optional delay.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map.location_info
 
@@ -22,11 +22,15 @@
 import com.privovik.squire.screens.permissions.FlagshipPermission
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.parcelize.Parcelize
 import navigation.Router
 
@@ -47,7 +51,8 @@
 
 	/**
 	 * Parcelable lets the state be written to a Bundle. currentUserLocation is null until a fix
-	 * arrives, and again after a failed location read.
+	 * arrives. It is cleared again when the location permission is found missing, and when
+	 * location reads keep failing for longer than a short grace period.
 	 */
 	@Parcelize
 	data class State(
@@ -62,6 +67,7 @@
 
 	sealed class Msg {
 		data class InputReceived(val input: Input) : Msg()
+		/** A null location means that the user's location is not, or no longer, known. */
 		data class UserLocationChanged(val location: LatLon?) : Msg()
 		/**
 		 * createdAt comes from elapsedRealtime, which is monotonic and unaffected by wall-clock
@@ -82,31 +88,36 @@
 
 	internal object Effects {
 
+		/** How often the location permission is checked while an activity is present. */
+		private const val PERMISSION_CHECK_INTERVAL_MS = 1000L
+
+		/** How long location reads may keep failing before the last location is given up. */
+		private const val LOCATION_LOSS_GRACE_MS = 10_000L
+
 		object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ deps ->
 			deps.inputs.map { Msg.InputReceived(it) }
 		})
 
-		// polls until the location permission is granted, then follows the location updates
+		// follows the location while its permission is granted, and clears it while it is not
 		object SubscribeToUserLocationUpdates : Effekt<Deps, Msg> by Effekt({ deps ->
 			deps.activityWatcher.currentActivityFlow.flatMapLatest { activity ->
-				if (activity == null) return@flatMapLatest emptyFlow<Msg>()
-				// flatMapLatest cancels this block, including this wait loop, whenever a new
-				// activity is emitted. A null activity stops earlier location updates and emits
-				// nothing.
-				while (deps.permissionManager.getPermissionState(FlagshipPermission.LOCATION) != PermissionState.GRANTED) {
-					delay(1000)
-				}
-				// A failed read still yields a message, carrying null, so the stored location is
-				// cleared rather than kept stale.
-				deps.geoLocationProvider.getLocationFlow().mapNotNull { maybeLatLon ->
-					when (maybeLatLon) {
-						is Try.Success -> Msg.UserLocationChanged(
-							maybeLatLon.value.run { LatLon(latitude, longitude) }
-						)
-						is Try.Failure -> Msg.UserLocationChanged(null)
+				// A null activity stops the permission checks and the location updates, and emits
+				// nothing, so the last reported location stands.
+				if (activity == null) return@flatMapLatest emptyFlow<LatLon?>()
+				deps.permissionManager.locationGrantedFlow().flatMapLatest { isGranted ->
+					if (isGranted) {
+						deps.geoLocationProvider.getLocationFlow().map { maybeLatLon ->
+							when (maybeLatLon) {
+								is Try.Success -> maybeLatLon.value.run { LatLon(latitude, longitude) }
+								is Try.Failure -> null
+							}
+						}.dropBriefLosses()
+					} else {
+						// The state may hold a location from before the permission was lost.
+						flowOf<LatLon?>(null)
 					}
 				}
-			}
+			}.distinctUntilChanged().map { Msg.UserLocationChanged(it) }
 		})
 
 		/**
@@ -120,5 +131,28 @@
 				// value.
 				deps.outputs.emit(output)
 			})
+
+		/**
+		 * Emits at once whether the location permission is granted, and then every change of that,
+		 * noticed by polling.
+		 */
+		private fun PermissionsManager.locationGrantedFlow(): Flow<Boolean> = flow {
+			while (true) {
+				emit(getPermissionState(FlagshipPermission.LOCATION) == PermissionState.GRANTED)
+				delay(PERMISSION_CHECK_INTERVAL_MS)
+			}
+		}.distinctUntilChanged()
+
+		/**
+		 * Passes each new location on at once. A null, which stands for a failed read, is passed on
+		 * only if no location follows it within LOCATION_LOSS_GRACE_MS.
+		 */
+		private fun Flow<LatLon?>.dropBriefLosses(): Flow<LatLon?> =
+			// Repeated nulls are collapsed first. Otherwise every further failure would restart the
+			// delay, and frequent failures would never clear the location.
+			distinctUntilChanged().transformLatest { location ->
+				if (location == null) delay(LOCATION_LOSS_GRACE_MS)
+				emit(location)
+			}
 	}
 }
